The plan picker checks the SMS code against whatever number sits in the phone field at the moment the user taps validate. If the user edits the number after the SMS has gone out, the code is checked against a number that never received it. The confirmation dialog has a similar problem: it names the field's contents when it appears, not the number the send was for. The code step should stay tied to the number the SMS was sent to, and that tie should survive the screen being recreated, for example on rotation.

Today the send button's handler passes `phone.getText().toString()` to `presenter.validateNumber`. The validate button's handler passes `phone.getText().toString()` and `code.getText().toString()` to `presenter.validateCode`. The comment above them says this outright: the code is validated together with the number typed at the moment of the click. Nothing connects the code to the number it was actually sent to. `showDialogSMS` also builds its message from `phone.getText()` at the moment the dialog is shown, and the presenter probably calls it once the send has gone through, which can be a little after the click.

Here is a concrete case. The user sends to 600111222. They then fix a digit they think is wrong and the field reads 600111223. They type 4821 and tap validate. The present lines call `validateCode("600111223", "4821")`, which checks a code the user never got against that number, so it will almost certainly be rejected. The user is left thinking the code was wrong. With the new lines, the fragment remembers that the SMS went to 600111222. It puts that number back into the phone field and calls `validateCode("600111222", "4821")`.

I want to remember two separate numbers. `requestedNumber` is the number of the last send click. `smsNumber` is the number an SMS is known to have gone to. The send click cannot set `smsNumber` by itself, because the presenter may reject the number and send nothing. If it did, a failed attempt would overwrite the number of an earlier successful send. So the click only records `requestedNumber`. `smsNumber` is committed in `showDialogSMS`, which is the view's signal that an SMS went out. The dialog then names `smsNumber`, so it names the number of the click that caused the send and not whatever has been typed since.

When the phone field no longer matches `smsNumber` at validate time, I have a few options. I could silently check against the remembered number and leave the field as it is. I could refuse and show an alert. Or I could put the remembered number back into the field and proceed. Leaving the field alone means the screen shows one number while another is being checked, which is confusing. An alert would need a new message, and this screen only has the SMS-sent and plan-choice texts to hand. Putting the number back with `phone.setText`, the same call `setValuePhone` already uses, keeps the screen honest and lets validation continue. If the user really wants another number, they tap send again. That produces a new SMS, and `smsNumber` moves to the new number.

Before any SMS has gone out, `smsNumber` is null. In that case the validate handler falls back to the typed number, exactly as it does today. Any presenter logic that runs validation without a prior send keeps its current inputs. `showDialogSMS` also falls back to the typed number if `requestedNumber` is null. That can only happen if the presenter shows the dialog without a send click from this fragment instance, and then the output is the same as today. Passing a `String` instead of the `CharSequence` from `getText()` to `getString` formats to the same text.

Recreation is the second half of the gap. The fragment rebuilds its presenter and model in `onViewCreated`, and a field on the fragment instance is lost when the activity is recreated. I save `smsNumber` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onViewCreated`. `savedInstanceState` is null on a first start, so the restore is guarded. The read happens before `presenter.setValues()` and before any click can arrive. I deliberately do not save `requestedNumber`. A send still in flight when the fragment dies has its request cancelled in `onDestroyView` through `model.cancelPendingRequests()`, so that send may never be confirmed, and the user will send again. If the fragment instance survives with only its view destroyed, as on a back stack, both fields simply stay on the instance. That is the right behaviour.

The two click lambdas grow beyond one line each, so I move their bodies into private methods, `sendSms` and `validateCode`. These sit next to `showDialogSMS`, because the three together form the SMS flow. The listener lines in `onViewCreated` get shorter, and the comment above them is rewritten. The old comment would now be false: the code is no longer validated against the number typed at the moment of the click.

A subtle point: `phone.setText` inside `validateCode` may trigger whatever the presenter watches on the phone input. That is probably a text listener that re-checks the number and adjusts its selected state. It receives the number that already passed once, so the likely effect is harmless. This still has to be checked against the presenter. The same call path already runs whenever the presenter uses `setValuePhone`.

`clearCode` stays as it is. Emptying the code does not mean the SMS went elsewhere, so `smsNumber` remains. A second send to the same number leaves `smsNumber` unchanged. A second send to a different number moves it only once that send is confirmed. Until then, a code typed in the meantime is still checked against the older number. That is correct, because that number is the only one known to have received a code.

Nothing callers rely on changes. The fragment keeps its no-argument constructor, which the activity uses. All `UpsellContract.View` methods keep their signatures. A test that only checks the fragment sits in the container is unaffected. The new key constant and both helpers are private.

A test should pin down the core case. Send to one number, have the presenter confirm through `showDialogSMS`, edit the field, and tap validate. Then assert that `validateCode` received the confirmed number and that the field shows it again. A second case: with no confirmed send, validate passes the typed number unchanged. A third: a send the presenter rejects, so no dialog appears, leaves an earlier confirmed number in place. A fourth: recreate the fragment after a confirmed send and check that validation still uses the saved number.

@@ -33,6 +33,13 @@
     private UpsellInput plan;
     private UpsellInput phone;
     private UpsellInput code;
+    // The number of the last send click, still waiting for the SMS to go out, and the number the
+    // last SMS went to. The code is checked against the latter, whatever the phone input holds.
+    private String requestedNumber;
+    private String smsNumber;
+
+    /** Key under which the number the last SMS went to survives the fragment being recreated. */
+    private static final String STATE_SMS_NUMBER = "upsell_sms_number";
 
     public UpsellFragment() {
         super(R.layout.fragment_upsell);
@@ -46,11 +53,11 @@
         model = new UpsellModel(requireContext());
         presenter = new UpsellPresenter(this, model);
         plan.setOnClickListener(v -> presenter.clickInputPlan());
-        // Both handlers read the texts at click time, so the code is validated together with the
-        // number typed at that moment.
-        view.findViewById(R.id.upsell_send_sms).setOnClickListener(v -> presenter.validateNumber(phone.getText().toString()));
-        view.findViewById(R.id.upsell_validate_code).setOnClickListener(v ->
-                presenter.validateCode(phone.getText().toString(), code.getText().toString()));
+        if (savedInstanceState != null) smsNumber = savedInstanceState.getString(STATE_SMS_NUMBER);
+        // The send handler notes the number it asks for; the validate handler checks the code
+        // against the number the SMS went to, so editing the input in between changes nothing.
+        view.findViewById(R.id.upsell_send_sms).setOnClickListener(v -> sendSms());
+        view.findViewById(R.id.upsell_validate_code).setOnClickListener(v -> validateCode());
         view.findViewById(R.id.upsell_more_info).setOnClickListener(v -> presenter.clickSeeMore());
         view.findViewById(R.id.upsell_activate).setOnClickListener(v -> presenter.clickBtnActive());
         // setValues runs after the inputs are found and the listeners are set, so the getters
@@ -64,6 +71,14 @@
         // call requireView, which throws once the view is destroyed.
         model.cancelPendingRequests();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number an SMS is known to have gone to is kept; a send still waiting has its
+        // request cancelled with the view and is asked for again.
+        outState.putString(STATE_SMS_NUMBER, smsNumber);
     }
 
     @Override
@@ -200,8 +215,28 @@
 
     @Override
     public void showDialogSMS() {
-        // The message names the number in the phone input at the moment it is shown.
-        showSimpleAlert(getString(R.string.upsell_sms_sent, phone.getText()));
+        // The SMS went to the number of the last send click, even if the input has changed since;
+        // from here on the code is checked against that number.
+        smsNumber = requestedNumber != null ? requestedNumber : phone.getText().toString();
+        showSimpleAlert(getString(R.string.upsell_sms_sent, smsNumber));
+    }
+
+    /** Asks the presenter to check the typed number and send the SMS to it. */
+    private void sendSms() {
+        requestedNumber = phone.getText().toString();
+        presenter.validateNumber(requestedNumber);
+    }
+
+    /**
+     * Checks the typed code against the number the SMS went to. When the phone input no longer
+     * holds that number it is put back, so the screen shows the number actually being checked.
+     * Before any SMS has gone out the typed number is used, as before.
+     */
+    private void validateCode() {
+        String typed = phone.getText().toString();
+        String number = smsNumber != null ? smsNumber : typed;
+        if (!number.equals(typed)) phone.setText(number);
+        presenter.validateCode(number, code.getText().toString());
     }
 
     @Override
